Content items that carry no coordinates cannot be told apart from items that really sit at 0,0. Both have a latitude and longitude of 0.0, so anything placed on the map from them lands in the ocean off West Africa. Map markers also show nothing under the title, because the snippet is always empty. There is no way to measure how far an item is from a given point or to list items nearest first.

Items should report whether they have a usable location. Markers should show the address and category. Callers should be able to get distances, nearest-first ordering, and only the located items of a list.

The entity stores its coordinates in two primitive doubles, `content_latitude` and `content_longitude`. The field comment already admits the problem: an unset coordinate is 0.0 rather than null, and `getPosition` then points at 0,0. This happens when a push-message JSON omits the fields and Gson leaves the defaults. It also happens when the cursor row holds NULL in those columns, because `getDouble` hands back 0.0 for a NULL column in SQLite. In both cases nothing downstream can tell these items from a genuine point at latitude 0, longitude 0. Every consumer of `getPosition` receives a `LatLng(0.0, 0.0)` and has no way to know it is meaningless.

The entity also implements `b_2`, whose methods expose position, title and snippet, which is the shape of a map marker item. `getTitle` returns `content_title`, but `getSnippet` returns null unconditionally. The entity already carries `content_address` and `category_title`, which are exactly the details a marker's second line should show. The item also has no notion of distance. A nearby-items screen or a search list sorted by proximity would have to repeat the geometry in every caller.

I want the location knowledge to sit in the entity itself, because the entity is the one place that knows what its zero coordinates mean. I first consider turning the two doubles into boxed `Double` fields, so that "absent" becomes null. That would change the public field types. Any code that reads `content_latitude` as a primitive, or does arithmetic on it, would then risk unboxing a null. The Gson mapping and the serialized form would change too. Keeping the primitives and deriving the answer from their values is the compatible route. The field names and types stay exactly as they are.

So the central piece is a public `hasLocation()`. It answers false when either coordinate is NaN or infinite, and false when the latitude lies outside -90..90 or the longitude outside -180..180. It also answers false when both coordinates are exactly zero. Otherwise it answers true. I accept one deliberate trade-off: a real place at exactly 0,0 is reported as unlocated. No content item plausibly sits there, while every item with missing coordinates does. The check is "both zero", not "either zero". An item on the equator at latitude 0.0 with longitude 32.5 still counts as located, and so does one on the prime meridian. Negative zero compares equal to 0.0 with `!=`, so -0.0,-0.0 also counts as unset, which is the right outcome.

For example, take an entity built from a cursor row with NULL in both coordinate columns. Today it ends up with 0.0 and 0.0, and `getPosition` returns a `LatLng` at 0,0 with nothing else to go on. After the change the same entity still has 0.0 and 0.0, and `getPosition` still returns 0,0. `hasLocation()` returns false, so a caller can skip the marker. An entity with latitude 15.35 and longitude 44.2 gets true.

I leave `getPosition` itself alone. Returning null for unlocated items would be tempting, but whatever consumes `b_2` items probably dereferences the position without checking. A null there would trade a misplaced marker for a crash. Instead I update its comment to say that it builds the `LatLng` even when `hasLocation` is false, and that callers placing markers should check first. I also extend the field comment on `content_latitude` so it no longer describes the 0,0 problem as the end of the story.

For distance I add `distanceTo(LatLng from)`, which returns metres as a float. It uses `Location.distanceBetween` from the platform, which needs a new `android.location.Location` import. I choose it over writing a haversine formula by hand: it is the platform's own geodesic computation, and the file already depends on Android types such as `Cursor`. When `from` is null or the item has no usable location, it returns -1 through a private `NO_DISTANCE` constant. A real distance is never negative, so -1 is an unambiguous "unknown" that a caller can test with `>= 0`. NaN would be the other candidate, but NaN comparisons are easy to get wrong.

On top of that I add a static `byDistanceFrom(LatLng)` that returns a `Comparator<ContentEntity>`, which needs a `java.util.Comparator` import. The comparator must keep unknown distances from sorting ahead of real ones simply because -1 is smaller. So it first checks whether exactly one side is known and puts the known one first. Only when both sides are known, or both unknown, does it fall back to `Float.compare`. Two unlocated items compare as equal, so a stable sort such as `Collections.sort` keeps their original order behind all the located ones. If `from` is null, every distance is unknown and the comparator treats everything as equal, so the list keeps its order. I write the comment to say the relative order is kept only under a stable sort, because the comparator alone does not guarantee it.

I also add a static `withLocation(List<ContentEntity>)` that copies the located items, in their original order, into a new `ArrayList`. It never mutates the list it is given. Search results built from cursor rows, which is how the search screen collects its `ArrayList<ContentEntity>`, can pass through it before markers are drawn. I write both static helpers right after `isDraft`, next to the other whole-entity logic, rather than in the cursor extraction.

For the snippet, `getSnippet` now returns the trimmed address followed by " - " and the trimmed category title when both have text. When only one is present, it returns that one alone. It still returns null when neither has text, so an item with no address and no category behaves as today. Consider an entity with address "Main St" and category title "Shops". Today the snippet is null; afterwards it is "Main St - Shops". With address "   " and category "Shops" it becomes "Shops". The text test goes through a small private `hasText` helper that treats null and whitespace-only strings as absent. This differs on purpose from `isDraft`, which compares with `equals("")` and throws on null. I leave `isDraft` untouched because its behaviour, including the exception, is something callers may depend on. The separator and the coordinate bounds become private static final constants next to the fields. Being static, they add nothing to the Gson mapping or to the serialized instance state.

One thing I weigh is serialization. The class is `Serializable` with no explicit serialVersionUID, and adding public methods changes the computed one. The entity travels as an intent extra, which is written and read by the same running build. So this probably matters nothing in practice, though it is worth checking that no code persists serialized entities to disk. I am not adding an explicit serialVersionUID here, since any value I chose would differ from today's computed one anyway.

The cursor extraction does not change. `extractContentModelFromCursor` keeps reading every column by name, and NULL coordinates still come out as 0.0, which is exactly the case `hasLocation` now recognises. The search screen's call to it keeps getting the same entity with the same field values. The only differences a caller can observe are that `getSnippet` now returns text for items with an address or category, and that the new methods exist. The header comment currently says the snippet is always null, so I rewrite that sentence to describe the address-and-category snippet and the new location helpers.

Tests should pin down several cases. `hasLocation` should be false for 0,0, for -0.0,-0.0, for NaN, for latitude 90.5 and for longitude -180.1. It should be true for 0.0,32.5, for exactly 90,180 and for 15.35,44.2. `distanceTo` should return -1 for a null point and for an unlocated item, and 0 for the item's own position. Sorting a list that mixes located and unlocated items with `byDistanceFrom` should put the located ones nearest first and keep the unlocated ones in their input order at the end. `withLocation` should leave its input list unchanged. `getSnippet` should cover the four combinations of present and absent address and category, including whitespace-only strings.

@@ -1,12 +1,15 @@
 /*
  * Describes one content item, filled either column by column from a database cursor or by Gson
  * from push-message JSON. Being Serializable lets it travel as an intent extra. The b_2 methods
- * expose its coordinates and title, and its snippet is always null. isDraft tests whether the four
- * contact and text fields are all empty.
+ * expose its coordinates, title and a snippet built from its address and category title.
+ * hasLocation tells real coordinates from unset ones, and distances, nearest-first ordering and
+ * filtering of located items build on it. isDraft tests whether the four contact and text fields
+ * are all empty.
  */
 package com.beltevex.yementelphone.models;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import q3.ContentImage;
@@ -26,7 +30,8 @@
     public String content_address;
     /**
      * Primitive, so an unset coordinate is 0.0 rather than null, and getPosition then points at
-     * 0,0.
+     * 0,0. hasLocation reports an item whose latitude and longitude are both zero as having no
+     * location.
      */
     public double content_latitude;
     public double content_longitude;
@@ -61,6 +66,11 @@
     public int id_item;
     public int id_compny;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final float NO_DISTANCE = -1f;
+    private static final String SNIPPET_SEPARATOR = " - ";
+
     /**
      * Starts empty and is never filled by the cursor extraction, so entities built from a cursor
      * carry no images.
@@ -130,20 +140,107 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the stored latitude and longitude.
+     * Orders items nearest first from the given point. Items without a usable location go after
+     * all located ones and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order. A null point leaves every item equal.
+     */
+    public static Comparator<ContentEntity> byDistanceFrom(final LatLng from) {
+        return new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity a, ContentEntity b) {
+                float da = a.distanceTo(from);
+                float db = b.distanceTo(from);
+                boolean aKnown = da >= 0;
+                boolean bKnown = db >= 0;
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                return Float.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Returns the items of the list that have a usable location, in their original order, in a
+     * new list; the given list is not changed.
+     */
+    public static List<ContentEntity> withLocation(List<ContentEntity> items) {
+        List<ContentEntity> located = new ArrayList<>();
+        for (ContentEntity item : items) {
+            if (item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Builds a new LatLng on each call from the stored latitude and longitude. It does so even
+     * when hasLocation is false; callers placing markers should check that first.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(content_latitude, content_longitude);
     }
 
+    /**
+     * True when the stored coordinates can be placed on a map: both are finite, the latitude lies
+     * within -90..90 and the longitude within -180..180, and they are not both exactly zero, which
+     * is what an item without coordinates carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(content_latitude) || Double.isInfinite(content_latitude)
+                || Double.isNaN(content_longitude) || Double.isInfinite(content_longitude)) {
+            return false;
+        }
+        if (content_latitude < -MAX_LATITUDE || content_latitude > MAX_LATITUDE
+                || content_longitude < -MAX_LONGITUDE || content_longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return content_latitude != 0.0 || content_longitude != 0.0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this item, or -1 when the point is
+     * null or this item has no usable location.
+     */
+    public float distanceTo(LatLng from) {
+        if (from == null || !hasLocation()) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                content_latitude, content_longitude, results);
+        return results[0];
+    }
+
     @Override
     public String getTitle() {
         return content_title;
     }
 
+    /**
+     * Describes the item under its title on the map: the trimmed address followed by the trimmed
+     * category title when both have text, or whichever one has text. Returns null when neither
+     * does.
+     */
     @Override
     public String getSnippet() {
+        boolean hasAddress = hasText(content_address);
+        boolean hasCategory = hasText(category_title);
+        if (hasAddress && hasCategory) {
+            return content_address.trim() + SNIPPET_SEPARATOR + category_title.trim();
+        }
+        if (hasAddress) {
+            return content_address.trim();
+        }
+        if (hasCategory) {
+            return category_title.trim();
+        }
         return null;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
